When the selection mask reports a selection (message 11) while no Hauptgruppe is actually selected, for example after a double-click on an empty area, the dialog still runs the full OK path and fails there. Such messages should be ignored so the dialog simply stays open.

Today `auswertenNachricht` reacts to `SCHALTFLAECHE` from the sender "HauptgruppeAuswahlMaske" by calling `okPressed()` straight away. It does not check whether the mask has a selection. The OK path then runs `ausfuehren`, which sets `m_Hauptgruppe` to `m_Maske.holenHauptgruppe()`. That value is null, so `ausfuehren` returns false. The selection message really means "the user has picked an entry", but the mask can probably also send it when nothing is selected. The user then goes through an OK attempt they never made. That attempt probably ends in the same failure handling `AbstraktDialog` uses for an OK click with nothing chosen.

I want the message to close the dialog only when a Hauptgruppe is selected in the mask at that moment, and to be ignored otherwise, just like the same id from a foreign sender. I put the check in a small private helper, `istHauptgruppeAusgewaehlt`, which asks `m_Maske.holenHauptgruppe()` for a non-null value. I use it in the sender condition of the switch. I do not change `ausfuehren`. The OK button must keep its current behaviour, including returning false when nothing is selected. Moving the check into `ausfuehren` would change that path as well. The helper needs no null check on `m_Maske`: the dialog only registers as an observer after the mask has been created, so no message can arrive before then.

Take an example with sender "HauptgruppeAuswahlMaske" and no selection. Right now `okPressed()` runs, `ausfuehren` sets `m_Hauptgruppe` to null and returns false. With the check, nothing happens, the dialog stays open and `m_Hauptgruppe` keeps its value. With a selected Hauptgruppe G, both versions call `okPressed()`, `ausfuehren` stores G and returns true. Messages from other senders stay ignored in both cases.

The caller in `KriterienBearbeitenAktion` reads `holenHauptgruppe()` after the dialog closes and sees the same results as before for every real selection. A test should pin down three cases: a selection message without a selection does not call `okPressed`, one with a selection still does, and a foreign sender is still ignored. The comment above the case label must also mention the new selection condition.

@@ -65,6 +65,17 @@
   }
 
   /**
+   * Pr&uuml;ft, ob in der Maske aktuell eine Hauptgruppe ausgew&auml;hlt ist.
+   * 
+   * @return true, falls in der Maske eine Hauptgruppe ausgew&auml;hlt ist, ansonsten false.
+   * @see #m_Maske
+   */
+  private boolean istHauptgruppeAusgewaehlt()
+  {
+    return m_Maske.holenHauptgruppe() != null;
+  }
+
+  /**
    * Erzeugen und Konfigurieren der Maske, die im Dialog angezeigt wird.
    * 
    * @param parent
@@ -119,11 +130,11 @@
   {
     switch (nachricht)
     {
-    // Only message 11 from the selection mask closes the dialog. The same id from any other sender
-    // is ignored.
+    // Only message 11 from the selection mask closes the dialog, and only while a Hauptgruppe is
+    // selected there. The same id from any other sender, or without a selection, is ignored.
     case SCHALTFLAECHE:
       // Auswahl in der Maske abgeschlossen: Dialog wie mit OK beenden
-      if ("HauptgruppeAuswahlMaske".equals(sender))
+      if ("HauptgruppeAuswahlMaske".equals(sender) && istHauptgruppeAusgewaehlt())
       {
         // Closing this way runs the same OK path as the button, including ausfuehren.
         okPressed();
